When a share to the target app fails, the action either gives up or repeats itself for no gain. Content with a missing or ALL type tries H5 and then text. For a channel that overrides neither handler, both run the same system launch with the same content and package, so a failed launch just runs again. Combined text and image content gets one try: if a channel's own route fails, nothing simpler is attempted. Share attempts should follow a per-type fallback order that a channel can adjust. Combined content should degrade to image, then text. Within one share, the system launch should run at most once.

Today tryShare checks the context and the content, reads the content type (a missing type counts as ALL), and switches on it. Each type with its own case except FILE calls one handler. FILE fails with 10070. The default branch runs shareH5 and then shareText if the first one fails. Every handler defaults to the private launch, which asks SystemShareLauncher to send the content to getTargetPackageName and copies any non-zero code into errorCode.

The default branch is where the waste shows. A channel such as LineAppShare overrides shareTextImage and getTargetPackageName but not shareH5 or shareText. For ALL content, when the first launch fails, it calls SystemShareLauncher.share twice with the same context, content and package. Nothing differs between the two calls, so the second one can only repeat the first failure, or at best succeed by chance after the first has already failed in front of the user. Say the first launch fails with some code c. Today the second launch runs as well, and if it fails too, errorCode ends up holding the code that second run returns.

The opposite gap is TEXT_IMAGE. Kakao, Line and the Instagram action override shareTextImage with their own route. If that route fails, tryShare returns false right away, even though the plain system launch to the same package has never been tried. A richer share that cannot go through should degrade to a simpler one before the share is given up.

Both problems come from tryShare hard-coding one handler per type, plus a fixed pair for ALL. I want an ordered list of handler types for each content type, run in turn until one succeeds. It should be a protected method a channel can override, so an app that degrades differently can say so without rewriting tryShare. The defaults keep today's order for H5, TEXT, IMAGE and VIDEO (a single attempt each) and for ALL (H5 then TEXT). TEXT_IMAGE becomes TEXT_IMAGE, then IMAGE, then TEXT. A small private dispatcher maps each listed type to its handler. Any type that names no single handler, FILE included, is refused with 10070. FILE itself is still refused up front, before any chain runs, so its result does not change.

I considered simply replacing the default branch with a single shareH5 call. That would break any channel that overrides shareH5 with a route that can fail and still relies on the text fallback. The duplication belongs to the system launch, not to the order, so the guard goes into launch. While a tryShare chain is running, the first launch is marked as tried. Any later default handler in the same chain returns false at once and leaves errorCode as the real launch set it. A launch only ever follows a failure in the chain, because a success ends the chain, so skipping it never hides a success.

The guard must not touch callers that override tryShare. MessengerShare replaces tryShare completely and chains shareH5, shareText, shareImage and shareVideo itself. If the flag were reset only at the start of the base tryShare, the flag from an earlier share would make every launch in MessengerShare fail. So the guard applies only while the base chain is active. tryShare sets an in-chain flag and clears the tried flag before the loop, and clears the in-chain flag again in a finally block. Outside that window launch behaves exactly as now, so MessengerShare keeps its current results.

errorCode rules stay close to today's. Each failing attempt that really runs sets errorCode as before, and a skipped launch changes nothing. After a failed chain, errorCode holds the code from the last attempt that actually ran. For ALL with default handlers that is now the one real launch, code c from the example. Before, it was the redundant second run. A channel whose overridden shareH5 fails and whose shareText then launches gets the launch's code, just as it does now. The in-file comment about the ALL branch has to say this, and so do the top-of-file comment and the class comment, which describe dispatch by type.

Now the TEXT_IMAGE example under the new rules. Kakao's own shareTextImage fails. Then shareImage, which Kakao does not override, runs the system launch once. On success tryShare returns true where it used to return false. If that launch fails with code d, the TEXT step is skipped and errorCode is d, not the code from Kakao's own route. That is the caller-visible change the task asks for, and the Instagram action picks it up as well because it calls the base tryShare. For a channel that overrides nothing, TEXT_IMAGE still makes exactly one launch, because the IMAGE and TEXT steps are skipped.

Some edge cases. If a subclass returns an empty order, the loop does nothing and tryShare returns false with errorCode untouched. I document that the order is expected to be non-empty instead of inventing a new code. If a subclass lists FILE or ALL in its order, the dispatcher refuses that step with 10070. A handler that throws still leaves the in-chain flag cleared, because of the finally block. The context and content checks keep their order and codes, 10012 and then 10013, ahead of everything else.

A test should pin down several things. For a stub channel with no overrides whose launcher fails, ALL content calls the launcher exactly once and errorCode holds that call's code. TEXT_IMAGE content on a channel whose shareTextImage fails reaches the launcher once and succeeds if the launcher does. FILE content still yields 10070 with no launch. A tryShare override that calls shareH5 twice still reaches the launcher twice.

@@ -1,6 +1,7 @@
 /*
- * tryShare picks a handler by content type, and each default handler asks SystemShareLauncher to
- * send the content to the package from getTargetPackageName. errorCode is instance state that
+ * tryShare runs handlers in a fallback order chosen by content type, and each default handler asks
+ * SystemShareLauncher, at most once per tryShare, to send the content to the package from
+ * getTargetPackageName. errorCode is instance state that
  * tryShare and launch set on failure, for the caller to report.
  */
 package app.velsalin;
@@ -10,7 +11,8 @@
 import com.bytedance.ug.sdk.share.impl.share.action.IShareAction;
 
 /**
- * 发给目标应用的分享动作：按内容类型分派，默认经系统分享组件直接发给目标应用的包。
+ * 发给目标应用的分享动作：按内容类型定下的顺序逐个尝试，失败时退到更简单的形式；
+ * 默认经系统分享组件直接发给目标应用的包，每次分享最多调起一次。
  * 失败时 errorCode 记下原因，由 doShare 上报。
  */
 public abstract class BaseShareAction implements IShareAction {
@@ -20,6 +22,11 @@
      * unchanged.
      */
     protected int errorCode = ShareResult.ERROR_CODE_10014;
+    /**
+     * Set while tryShare runs its fallback chain, so that launch can skip a repeated system launch.
+     */
+    private boolean inShareChain;
+    private boolean systemLaunchTried;
 
     public BaseShareAction(Context context) {
         this.shareContext = context;
@@ -40,33 +47,71 @@
             errorCode = ShareResult.ERROR_CODE_10013;
             return false;
         }
-        // A missing type counts as ALL and goes to the default branch.
+        // A missing type counts as ALL and gets the ALL fallback order.
         ShareContentType type = shareContent.getShareContentType() == null ? ShareContentType.ALL : shareContent.getShareContentType();
+        if (type == ShareContentType.FILE) {
+            // Files are refused with 10070 without launching anything.
+            errorCode = ShareResult.ERROR_CODE_10070;
+            return false;
+        }
+        // Handlers run in fallback order until one succeeds. On failure errorCode holds the code
+        // from the last attempt that actually ran; a repeated system launch is skipped.
+        inShareChain = true;
+        systemLaunchTried = false;
+        try {
+            for (ShareContentType attempt : getShareAttempts(type)) {
+                if (shareByType(shareContext, shareContent, attempt)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            inShareChain = false;
+        }
+    }
+
+    /**
+     * The handler types tryShare runs, in order, for content of the given type; the first success
+     * ends the chain. Subclasses override this to change how their app degrades, and should return
+     * at least one type. FILE content never gets here.
+     */
+    protected ShareContentType[] getShareAttempts(ShareContentType type) {
         switch (type) {
             case H5:
-                return shareH5(shareContext, shareContent);
             case TEXT:
-                return shareText(shareContext, shareContent);
             case IMAGE:
-                return shareImage(shareContext, shareContent);
+            case VIDEO:
+                return new ShareContentType[]{type};
             case TEXT_IMAGE:
-                return shareTextImage(shareContext, shareContent);
+                // Combined content degrades to the image, then to the text alone.
+                return new ShareContentType[]{ShareContentType.TEXT_IMAGE, ShareContentType.IMAGE, ShareContentType.TEXT};
+            default:
+                return new ShareContentType[]{ShareContentType.H5, ShareContentType.TEXT};
+        }
+    }
+
+    private boolean shareByType(Context context, ShareContent2 shareContent, ShareContentType type) {
+        switch (type) {
+            case H5:
+                return shareH5(context, shareContent);
+            case TEXT:
+                return shareText(context, shareContent);
+            case IMAGE:
+                return shareImage(context, shareContent);
+            case TEXT_IMAGE:
+                return shareTextImage(context, shareContent);
             case VIDEO:
-                return shareVideo(shareContext, shareContent);
-            case FILE:
-                // Files are refused with 10070 without launching anything.
+                return shareVideo(context, shareContent);
+            default:
+                // FILE, or any type that names no single handler, is refused with 10070.
                 errorCode = ShareResult.ERROR_CODE_10070;
                 return false;
-            default:
-                // Tries H5 first; text runs only when that launch fails, and errorCode then holds
-                // the code from the text attempt.
-                return shareH5(shareContext, shareContent) || shareText(shareContext, shareContent);
         }
     }
 
     /**
      * Each per-type handler defaults to the same launch, and subclasses override the ones their
-     * app handles differently.
+     * app handles differently. Inside one tryShare chain that launch runs at most once.
      */
     protected boolean shareH5(Context context, ShareContent2 shareContent) {
         return launch(context, shareContent);
@@ -93,6 +138,15 @@
     }
 
     private boolean launch(Context context, ShareContent2 shareContent) {
+        // Within one tryShare chain every default handler sends the same content to the same
+        // package, so a second run would only repeat the first failure. The skipped attempt fails
+        // and errorCode keeps the code from the launch that did run.
+        if (inShareChain) {
+            if (systemLaunchTried) {
+                return false;
+            }
+            systemLaunchTried = true;
+        }
         // SystemShareLauncher returns 0 on success and an error code otherwise.
         int code = SystemShareLauncher.share(context, shareContent, getTargetPackageName());
         if (code != 0) {
